When a view is made visible and has to be put back into its container, it always lands after the children already there, so it can end up drawn over siblings it used to sit beneath. Callers should be able to say which child position the view takes when it is attached. Callers that give no position must get exactly what they get today.

When the visible state finds no ViewGroup parent, it attaches the view with container.addView(view) and then sets visibility to 0. That form of addView takes no position, so the view becomes the last child. In a container whose children overlap, child order normally decides what is drawn on top, and a view that once sat in the middle comes back in front. applyToContainer accepts only the view and the container, so a caller that knows the right position has no way to pass it.

I want the position to be an extra int argument on a second form of applyToContainer, with the two-argument form delegating to it. The alternative is to let callers attach the view themselves first and rely on the parent check to skip the add. That works, but it moves half of the visible state's job into every caller that cares about order. Existing callers such as operation.finalState.applyToContainer(operation.fragment.W(), container) pass two arguments and have to keep compiling and behaving the same, so the short form stays and passes -1. A negative index still goes through the plain addView(view) call, which means a container that overrides that method sees the same call as now.

Take a container holding A and C, and a detached view B that belongs between them. Today the result is A, C, B whatever the caller intended. With index 1 it becomes A, B, C, and the two-argument call still gives A, C, B. A recorded position can also go stale if siblings have left in the meantime. Index 5 with two children present would make addView throw IndexOutOfBoundsException, so I cap it at getChildCount(), here 2, and B goes to the end. Failing outright seems too harsh for a position that was valid when the caller noted it.

The index matters only at the moment of attaching. A view that already has a ViewGroup parent stays where it is, even if that parent is another group, and is only made visible. Reordering it would mean detaching it first, a much heavier effect than a caller asking for visibility expects. The other states attach nothing, so they have no use for the index either. Both points belong in the comments, since the parameter is accepted for every constant. The immediate failure on a null view or container carries over, because the getClass() calls open the longer form and the short one goes straight there.

Tests should pin down the child order for index 0, a middle index, an index equal to the child count and one beyond it, plus the append result for -1 and for the two-argument call. One more case should give a view that already has a parent a different index and check that its position does not change while its visibility does.

@@ -21,7 +21,21 @@
 
     public static final MultiConverter converter = new MultiConverter((byte) 16);
 
+    // Any negative index means that the view goes after the children already in the container.
+    private static final int APPEND = -1;
+
     public final void applyToContainer(View view, ViewGroup container) {
+        applyToContainer(view, container, APPEND);
+    }
+
+    /*
+     * Does the same as the form without an index, but lets the caller choose the child position
+     * that the view takes when VISIBLE has to add it to the container. A negative index appends
+     * the view, and an index past the last child is treated as the end. The index has no effect
+     * on a view that already has a ViewGroup parent, nor for the other constants, because they
+     * never add the view.
+     */
+    public final void applyToContainer(View view, ViewGroup container, int index) {
         // These calls make a null view or container fail at once with NullPointerException, before
         // any branch runs.
         view.getClass();
@@ -54,13 +68,19 @@
                     viewGroup2 = (ViewGroup) viewParent2;
                 }
                 // A view already under any ViewGroup, even one other than container, stays where
-                // it is and is only made visible.
+                // it is and is only made visible; index is not used for it.
                 if (viewGroup2 == null) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         view.toString();
                         container.toString();
                     }
-                    container.addView(view);
+                    if (index < 0) {
+                        container.addView(view);
+                    } else {
+                        // Siblings may have left since the caller noted the position, and addView
+                        // throws for an index above the child count.
+                        container.addView(view, Math.min(index, container.getChildCount()));
+                    }
                 }
                 // 0 is View.VISIBLE; it is set on both paths, after any add.
                 view.setVisibility(0);
